The APNG route's join-and-save check always picks exactly two pictures, and the APNG it hands to the tests that pick the file again therefore always has two frames. With two frames there is only a first and a last, so code that stops after the second picture or skips a middle frame still passes. I want the same round trip covered for a three-picture join: the written file, the overlay's count before clearing and after select all, and the frames its Save writes. The two-picture checks must stay as strict as they are now.

`joinedApng` does two jobs here. It is the whole body of `pickedPicturesAreJoinedAndSaved`, and it also supplies the file for tests that pick an APNG again, such as `aPickedApngsFramesAreSaved`. It takes no argument, puts `j1.png` and `j2.png` into the `ClipData`, and then checks the written file against figures that only suit two pictures: one `fdAT`, and a frame count of 2 in the `acTL` chunk.

Two is the weakest size for this. The first frame and the last frame are then the whole animation, so no frame sits in the middle. A join that took the first item of the clip and exactly one more would satisfy every figure the helper checks. An overlay or a Save that handled only the first two frames of a picked file would look right as well, because the file has no third frame to lose.

The smallest remedy is to let the helper take the number of pictures, with 2 as the default. The existing `joinedApng()` calls then compile as they are and get the same file as before. I could instead write out the pick, save and receive steps again in a new test, but that would repeat the launcher handling and the header checks, and the result could not feed the tests that pick the file again. Changing the fixed number from 2 to 3 is also possible, but it would give up the two-picture case, which is the minimal join and worth keeping.

Inside the helper, `j1.png` still creates the `ClipData`, and a loop over `2..pictures` adds the rest. For the default, the loop runs once and adds `j2.png`, exactly the item added now. For 3 it adds `j2.png` and `j3.png`. An argument of 1 would leave the range empty and pick a single picture. No test needs that, and the route may well treat a lone picture differently, so I leave it uncovered.

The expected figures have to follow the argument, otherwise the helper would reject a correct three-frame file. The present lines expect one `fdAT` for two pictures, which fits a file whose first frame lies in `IDAT` and whose later frames each get one `fdAT`. The general figure is therefore `pictures - 1`. The frame count in `acTL` is a big-endian four-byte number, and the text is decoded as ISO-8859-1, so for small counts the last byte is simply the character with that code. With the default the expected string is still `acTL`, then 0, 0, 0, 2, then four zero bytes for the plays. With 3, the 2 becomes a 3 and the `fdAT` count becomes 2. The comment above that check says two frames, so it has to speak of one frame per picture instead.

A three-picture join then needs only a one-line test body, since all the checks live in the helper. It fails if a picked picture is dropped on the way to the file, whether in the header count or in the frame data.

The overlay gets its own case on a three-frame file. The badge should read 3, the `c0_2` button should leave an empty `SelectedFrames`, and `Outlined.SelectAll` should bring the 3 back. The last step matters most, because a select all that restored only part of the frames is easier to notice when there are more than two. I look for the number in the printed tree, the same way the neighbouring check looks for 2.

Saving gets a separate case, so that a failure says which half broke. It counts the insert statements on the pictures collection before and after the click on `Rounded.Save` and expects a difference of 3, along with three entries from `getSettings()`. Taking the difference keeps any earlier inserts out of the figure. I leave the toast out of this case, because its text concerns where the frames go and not how many there are.

@@ -31,8 +31,14 @@
         joinedApng()
     }
 
-    /** Joins two picked pictures on the route and writes the APNG to a file, checking it on the way. */
-    private fun joinedApng(): File {
+    /** More than two pictures: every picked one becomes a frame of the file. */
+    @Test
+    fun threePickedPicturesAreJoinedAndSaved() {
+        joinedApng(3)
+    }
+
+    /** Joins [pictures] picked pictures on the route and writes the APNG to a file, checking it on the way. */
+    private fun joinedApng(pictures: Int = 2): File {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.APNG.title))!!))
@@ -40,7 +46,7 @@
         assertTrue(host.root.click(host.root.find(activity.getString(app.R.string.route_pick))!!))
         val shadow = shadowOf(activity)
         val picked = ClipData.newRawUri("", TestGraph.picture("j1.png", 6, 4))
-        picked.addItem(ClipData.Item(TestGraph.picture("j2.png", 6, 4)))
+        for (n in 2..pictures) picked.addItem(ClipData.Item(TestGraph.picture("j$n.png", 6, 4)))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().also { it.clipData = picked })
         host.settle()
         val save = TestGraph.icon(host.root, "Rounded.Save")
@@ -62,9 +68,9 @@
         assertTrue(host.print(), host.root.find(activity.getString(app.R.string.saved_to, "")) != null)
         val text = String(out.readBytes(), Charsets.ISO_8859_1)
         assertEquals("\u0089PNG", text.substring(0, 4))
-        assertEquals(1, "fdAT".toRegex().findAll(text).count())
-        // the header of the first commit's codec.png.PngWriter: two frames, 0 plays (the default repeat count)
-        assertEquals("acTL\u0000\u0000\u0000\u0002\u0000\u0000\u0000\u0000", text.substring(37, 49))
+        assertEquals(pictures - 1, "fdAT".toRegex().findAll(text).count())
+        // the header of the first commit's codec.png.PngWriter: a frame per picture, 0 plays (the default repeat count)
+        assertEquals("acTL\u0000\u0000\u0000${pictures.toChar()}\u0000\u0000\u0000\u0000", text.substring(37, 49))
         return out
     }
 
@@ -160,6 +166,19 @@
         assertTrue(host.root.click(TestGraph.icon(host.root, "Outlined.SelectAll")!!))
         host.settle()
         assertTrue(host.print(), host.print().contains("text=\"2\""))
+    }
+
+    /** A longer APNG: the overlay's badge counts all three frames, and select all brings all three back after clearing. */
+    @Test
+    fun theOverlaysBadgeCountsAllOfThreeFrames() {
+        val (activity, host) = pickedApng(joinedApng(3))
+        assertTrue(host.print(), host.print().contains("text=\"3\""))
+        assertTrue(host.root.click(TestGraph.icon(host.root, "c0_2")!!))
+        host.settle()
+        assertEquals(frames.SelectedFrames(emptyList()), ViewModels.get(activity, ShareViewModel::class.java).getApngFrames())
+        assertTrue(host.root.click(TestGraph.icon(host.root, "Outlined.SelectAll")!!))
+        host.settle()
+        assertTrue(host.print(), host.print().contains("text=\"3\""))
     }
 
     /** Picks [apng] on the route through the APNG picker and waits until its frames are loaded. */
@@ -203,6 +222,19 @@
         assertNotNull(host.root.print(), host.root.find(saved))
     }
 
+    /** A longer APNG's Save leaves no frame out: all three decoded frames go to the pictures. */
+    @Test
+    fun allOfThreeFramesAreSaved() {
+        val (activity, host) = pickedApng(joinedApng(3))
+        val model = ViewModels.get(activity, ShareViewModel::class.java)
+        val inserted = { shadowOf(activity.contentResolver).insertStatements.count { it.uri == android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        val before = inserted()
+        assertTrue(host.root.print(), host.root.click(TestGraph.icon(host.root, "Rounded.Save")!!))
+        TestGraph.await { model.shareJob }
+        assertEquals(3, model.getSettings().size)
+        assertEquals(3, inserted() - before)
+    }
+
     /** An APNG the route wrote, picked again: its Save (ExportCoroutine, FrameCollector) saves its frames from the first one. */
     @Test
     fun aPickedApngsFramesAreSaved() {
